The download coroutine in DownloadManagerOt is hard to follow because its steps pass results to each other through mutable variables captured by nested blocks. Three nullable file variables exist only so that cleanup can reach them, one of them has to be null-checked again before use, and progress is counted as a side effect of a hand-written InputStream subclass. Please restructure this so that each step yields its result directly and cleanup does not depend on one variable per file. Progress events, rejected downloads, saved files and the deletion of temporary files must stay exactly as they are.

The body of `enqueue` is a sequence of steps: fetch the response into a temporary file, check it, rename it, post-process it, save it. Today the steps do not hand values to each other. They write into variables declared further out: `tmpFile`, `renamedTmpFile` and `downloadSourceFile` start as null before the `try`, and `contentType` and `responseUrl` are declared without a value and assigned at the end of the `use` block. To know what a step produces, a reader has to search for the assignments.

The clearest symptom is `tmpToCheck`. By the time it is computed, `tmpFile` is always set, because the `use` block either assigns it or throws. The compiler cannot know that about a nullable `var`, so the code adds an `IOException` with the text "Missing temporary download file" for a case that cannot occur. That branch describes no real failure. It only pays for the way the value travels.

The second symptom is the anonymous `InputStream`. It exists to count bytes while `copyTo` pulls them through, so it overrides `read()`, the three-argument `read` and `close`, keeps its own `lastProgressAt`, and increments a `downloaded` variable that lives outside the object. The single-byte `read()` is never reached by `copyTo`, which reads into a buffer. About forty lines of subclass therefore stand in for what is really a copy loop with a counter.

I let the `use` block return what it produces. Its last expression is a `Triple` of the temporary file, the `Content-Type` header and the final request URL, and the result is destructured into `tmpToCheck`, `contentType` and `responseUrl`. These are the names that the steps after it already use, so the length check and whatever follows need no rewording. `tmpToCheck` is now a plain non-null `File`, and the impossible exception has no reason to exist.

I consider a small named class instead of the `Triple`. It would read slightly better at the construction site, but it would be a type with one producer and one consumer a few lines apart. The destructuring gives every part a name immediately, and `contentType` stays nullable while `responseUrl` does not, so the two strings also differ in type. For something this local, a `Triple` is enough.

For the counting I write a private `copyWithProgress` that takes the input stream, the target file, the total and the `mediaId`. It allocates a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the chunk size does not change. Both `downloaded` and `lastProgressAt` become locals of that function, and nothing outside it can touch them. Keeping the subclass and only giving it a name would move the overrides elsewhere without making them simpler.

Order matters inside that loop. Today a chunk is counted and possibly reported inside `read`, which means before `copyTo` writes it to the file. The loop keeps that sequence: read, add to `downloaded`, report if the interval has passed, then write. The interval test is inverted from an early return on `<` to a block guarded by `>=`, which is the same condition. End of stream leaves the loop before the count is touched, so -1 is never added.

One difference is theoretical. The old override reports only when `count > 0`, while the loop treats any non-negative count as data. `InputStream.read` may return 0 only when the buffer has length zero, and this buffer does not, so the two agree for every stream that honours the contract.

Take a body of 20000 bytes with a matching length header, arriving as reads of 8192, 8192 and 3616 bytes. If all three come within a few milliseconds, the present code emits a single `Progress` with 8192 of 20000, because `lastProgressAt` starts at 0 and the next two reads fall inside `PROGRESS_REPORT_INTERVAL_MS`. The new loop emits the same single event. If the second read arrives well after the interval has passed, both versions also emit 16384 of 20000. When the server sends no length, `total` is -1 in both and is passed through untouched.

For cleanup I replace the three nullable variables with one collection, `stagingFiles`. Each step adds its file as soon as it has one: the temporary file right after it is created, `finalTmp` after the rename attempt, and `uploadFile` after post-processing. The `finally` block then deletes whatever is in it. If the request fails before any file is created, the collection is empty and nothing is deleted, which matches three null variables today.

I choose a set rather than a list because two steps can name the same file. Suppose the temporary file is `dl_1.tmp`, the detected extension is `.mp3`, and `renameTo` returns false. Then `finalTmp` is `dl_1.tmp` again. At present `tmpFile` and `renamedTmpFile` both point to it and it is deleted twice, harmlessly. With the set, `File` equality by path leaves one entry. If the rename succeeds, the set holds `dl_1.tmp` and `dl_1.mp3`, and deleting the first merely returns false, as it does now. I add `finalTmp` and not `renamed`, so that a failed rename never schedules a path that this download does not own.

The variable `downloadSourceFile` carries two meanings: it is the file to delete later, and its non-null state says that the unprocessed copy can be dropped early. With `stagingFiles` covering the first, the second becomes a direct comparison, `uploadFile != finalTmp`. `uploadFile` has to enter the set before `coroutineContext.ensureActive()`, because that call throws when the download is cancelled during post-processing, and the separate file must still be deleted in that case. The present assignment also happens before the check, so the guarantee carries over.

Nothing changes for callers. `enqueue` and `cancel` keep their signatures, and the settings and cleanup code that cancels downloads by id is unaffected. `calls` and `jobs` are still cleared in the same `finally` block. The copy remains a blocking call inside the coroutine, so aborting the registered call is still what interrupts a stalled read.

A test should pin the parts that a restructuring like this can break. One case serves a small valid audio body with no post-processor and checks that the first `Progress` carries the given total, that `Success` follows, and that the staging directory is empty afterwards. A second uses a post-processor that returns no warning, so that a separate file is uploaded, and again expects an empty directory. A third serves a body shorter than 4 bytes and expects `Failure` with `DownloadInvalidContentException` and no leftover file. The timing of later progress events depends on the system clock, so I would not assert their exact number.

@@ -69,17 +69,15 @@
                 return@launch
             }
 
-            var tmpFile: File? = null
-            var renamedTmpFile: File? = null
-            var downloadSourceFile: File? = null
+            // Every staging file is recorded here as soon as a step has produced it. This is a set
+            // because a step can also hand back the file it was given.
+            val stagingFiles = mutableSetOf<File>()
             try {
                 val httpCall = httpClient.newCall(request)
                 // The call is registered so that cancel() can abort a blocking execute or read,
                 // which cancelling the coroutine alone does not interrupt.
                 calls[mediaId] = httpCall
-                val contentType: String?
-                val responseUrl: String
-                httpCall.execute().use { resp ->
+                val (tmpToCheck, contentType, responseUrl) = httpCall.execute().use { resp ->
                     if (!resp.isSuccessful) throw DownloadHttpException(resp.code)
 
                     // This is -1 when the server sends no length, so Progress events can carry a
@@ -87,56 +85,12 @@
                     val total = resp.body.contentLength()
                     directory.mkdirs()
                     val tmp = File.createTempFile("dl_", ".tmp", directory)
-                    tmpFile = tmp
-                    var downloaded = 0L
-
-                    val stream = resp.body.byteStream()
-                    // Counts the bytes copied to the file. End of stream (-1) is never added to
-                    // the count.
-                    val progressReportingStream = object : InputStream() {
-                        private var lastProgressAt = 0L
-
-                        override fun read(): Int {
-                            val value = stream.read()
-                            if (value >= 0) {
-                                downloaded += 1
-                                reportProgressIfDue()
-                            }
-                            return value
-                        }
-
-                        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-                            val count = stream.read(buffer, offset, length)
-                            if (count > 0) {
-                                downloaded += count
-                                reportProgressIfDue()
-                            }
-                            return count
-                        }
-
-                        override fun close() {
-                            stream.close()
-                        }
-
-                        // Emits at most once per interval. Since lastProgressAt starts at 0, the
-                        // first read always reports.
-                        private fun reportProgressIfDue() {
-                            val now = System.currentTimeMillis()
-                            if (now - lastProgressAt < PROGRESS_REPORT_INTERVAL_MS) return
-                            lastProgressAt = now
-                            events.tryEmit(DownloadEvent.Progress(downloaded, total, mediaId))
-                        }
-                    }
-
-                    FileOutputStream(tmp).use { out ->
-                        progressReportingStream.use { input -> input.copyTo(out) }
-                    }
-
-                    contentType = resp.headers["Content-Type"]
-                    responseUrl = resp.request.url.toString()
-                }
-
-                val tmpToCheck = tmpFile ?: throw IOException("Missing temporary download file")
+                    stagingFiles += tmp
+                    copyWithProgress(resp.body.byteStream(), tmp, total, mediaId)
+
+                    Triple(tmp, resp.headers["Content-Type"], resp.request.url.toString())
+                }
+
                 // Files shorter than 4 bytes are rejected before the header is read.
                 if (tmpToCheck.length() < 4) {
                     throw DownloadInvalidContentException("下载文件为空或过短")
@@ -159,7 +113,7 @@
                 // If the rename fails, the .tmp name is kept, and ext is still passed to saveFile.
                 val finalTmp = if (tmpToCheck.renameTo(renamed)) renamed else tmpToCheck
 
-                renamedTmpFile = finalTmp
+                stagingFiles += finalTmp
                 val postProcessResult = postProcessor
                     ?.let { processor ->
                         stageDownloadMetadata(finalTmp, ext) { processor(mediaId, it) }
@@ -167,12 +121,12 @@
                     ?: StagedDownload(finalTmp, null)
                 val uploadFile = postProcessResult.file
                 val metadataWarning = postProcessResult.warning
-                // This is set only when the post-processor produced a separate file. The
-                // unprocessed copy is then deleted early.
-                downloadSourceFile = uploadFile.takeIf { it != finalTmp }
+                stagingFiles += uploadFile
                 // Stops before saving if the download was cancelled during post-processing.
                 coroutineContext.ensureActive()
-                if (downloadSourceFile != null) {
+                // When the post-processor produced a separate file, the unprocessed copy is no
+                // longer needed and is deleted early.
+                if (uploadFile != finalTmp) {
                     finalTmp.delete()
                 }
 
@@ -192,11 +146,38 @@
             } finally {
                 // All staging files are deleted on every path. The kept copy is the one saveFile
                 // wrote.
-                tmpFile?.delete()
-                renamedTmpFile?.delete()
-                downloadSourceFile?.delete()
+                stagingFiles.forEach { it.delete() }
                 calls.remove(mediaId)
                 jobs.remove(mediaId)
+            }
+        }
+    }
+
+    /**
+     * Copies [input] into [target] and closes both. The number of bytes read so far is reported as
+     * [DownloadEvent.Progress] at most once per interval, with [total] passed on unchanged.
+     */
+    private fun copyWithProgress(input: InputStream, target: File, total: Long, mediaId: String) {
+        var downloaded = 0L
+        // Since this starts at 0, the first read always reports.
+        var lastProgressAt = 0L
+
+        FileOutputStream(target).use { out ->
+            input.use { source ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = source.read(buffer)
+                    // End of stream (-1) is never added to the count.
+                    if (count < 0) break
+                    downloaded += count
+
+                    val now = System.currentTimeMillis()
+                    if (now - lastProgressAt >= PROGRESS_REPORT_INTERVAL_MS) {
+                        lastProgressAt = now
+                        events.tryEmit(DownloadEvent.Progress(downloaded, total, mediaId))
+                    }
+                    out.write(buffer, 0, count)
+                }
             }
         }
     }
